Heartbeats can only be started from scratch or stopped. When playback is interrupted and picks up again, the only choice is start() again. That resets the heartbeat count and replays the schedule from its first interval, so the early short intervals fire again and the maximum is counted from zero. Or we can leave the timers running through the interruption. Neither is right.

We need a way to halt heartbeats temporarily and continue later from the same point: the same count, and the same place in the schedule, including the phase of the repeating timer. Stop and start should behave as they do today.

Today start() calls stop(), resets heartbeatNumber to 0 and posts one-shot timeouts at the running sums of the configured intervals. The last of these fires a heartbeat and begins the repeating timer through setInterval, with the final interval as the period. stop() removes message code 0 from every stored timeout handler and from heartbeatInterval. It then nulls the repeating handler and replaces timeouts with an empty array. That is the whole lifecycle: a schedule either runs from its beginning or does not exist.

The gap is that nothing sits between those two states. S2SAgent drives this class only through stop() and start(). Any interruption therefore has two outcomes. The timers keep running and send heartbeats for time that is not active. Or the caller restarts, and the schedule begins again at the first interval with the count back at zero. For intervals {5, 10, 30}, a pause after 20 s of activity followed by start() gives heartbeats again at 5 s and 15 s after the restart, and the repeating phase begins only 45 s later. The first stretch has already used up the short intervals, and the count toward the maximum starts over.

I want pause() and resume() that treat the schedule as a function of active time. Every due time in the schedule is an offset from the moment it began: the running sums of the intervals, then the final running sum plus whole multiples of the final interval. If I know how much active time has passed, I can work out exactly which of those offsets are still ahead and how far away each one is. Pausing then only has to record the elapsed active time and clear the handlers. Resuming has to post what lies ahead of that time.

The code suggests another route. I could keep the pending handlers and try to freeze them, or post each heartbeat one at a time from the previous one and remember the next due time. Handler has no way to suspend a posted message, so freezing is out. A one-at-a-time chain would mean giving up the structure start() builds: the timeouts array with a slot per running sum, plus the separate repeating handler. That array and heartbeatInterval are exactly what stop() and isHeartbeatActive inspect. The public setTimeout, setInterval and observeTime also exist and may be used elsewhere. Recomputing from elapsed time keeps all of that and reuses the same posting code.

So I move the posting part of start() into a private schedule(long elapsedMs). For each running sum, the delay is the sum in ms minus elapsedMs. A slot is filled only when that delay is zero or more, and the others stay null, which stop() already skips. For the final timeout, a non-negative delay is used as is. A negative delay means the schedule is already in the repeating phase. In that case the time into the current period is the overshoot modulo the period, and the next repeat is the period minus that, or zero if the overshoot lands exactly on a repeat. The final timeout then fires a heartbeat and starts setInterval with the same period, as it does now, so the repeating timer keeps its phase. When the period is zero the modulo would divide by zero, so I guard it and fall back to a zero delay. That mirrors what a zero final interval already does today.

start() keeps its checks: enabled, at least one interval, heartbeatNumber reset to 0. It then calls schedule(0L). With an elapsed time of 0 and non-negative intervals, every running-sum delay equals the running sum times milliseconds. Because the test is "zero or more" rather than "more than zero", a zero running sum is still posted, as it is now. The final delay is the full sum, which is not negative, so the repeating branch is never taken. The fresh-start schedule is therefore the one posted today, with the same slots filled and the slot before the last still left null.

For the bookkeeping I add three fields. activeSinceMs holds the uptime when the current active stretch began. elapsedBeforeMs holds the active time already spent at that moment, or the frozen value while paused. A boolean marks the paused state. schedule() sets elapsedBeforeMs to the elapsed time it was given, stamps activeSinceMs and clears the paused flag. The current elapsed time is then elapsedBeforeMs plus uptime since activeSinceMs. I measure with SystemClock.uptimeMillis because that is the clock setTimeout already posts against and the clock the main looper's delays run on. Deep sleep therefore affects the bookkeeping and the timers alike.

pause() does nothing if already paused or if isHeartbeatActive is false. Otherwise it computes the elapsed time, calls stop() to clear handlers, then stores the elapsed time and sets paused. The order matters because stop() now also resets the paused flag and elapsedBeforeMs. That reset is needed so that a plain stop() or a later start() never inherits an old pause. resume() does nothing unless paused. If heartbeats have since been disabled or the interval list is empty, it falls back to stop() so no stale pause lingers. Otherwise it calls schedule with the saved elapsed time. heartbeatNumber is untouched across the pair, so the maximum keeps counting where it was.

Worked through with {5, 10, 30}: a pause at 20 s of active time stores 20000. On resume, the running sums 5000 and 15000 give negative delays and are skipped. The final timeout gets 45000 minus 20000, so it fires 25 s after resume and then repeats every 30 s. A pause at 100 s gives a final delay of minus 55000. 55000 modulo 30000 is 25000, so the next heartbeat comes 5000 ms after resume, which is 105 s of active time. That is the same point the uninterrupted schedule would reach after 45 and 75 s. Under the present code, both cases could only restart at 5 s.

Edge cases. The maximum check still runs in buildHeartbeatEvent. Reaching the maximum calls stop(), which also clears any pause state, so a later resume() is a harmless no-op. isHeartbeatActive stays false while paused, since the handlers are gone. That matters because the validator calls stop() and then checks isHeartbeatActive, and it must keep getting false after stop(). A read-only isHeartbeatPaused lets callers tell a paused schedule from a stopped one without touching that meaning. The interval array is read afresh on resume, so if the settings are probably shared and changed in between, the remaining schedule follows the new values. I think that is acceptable. A heartbeat due exactly at the pause instant is kept pending rather than dropped, because both comparisons treat a zero delay as still due.

Nothing else in the file changes. getMaxHeartbeatInterval, observeTime, setInterval, setTimeout and buildHeartbeatEvent stay as they are. The header comment gains a sentence about pause and resume. The comment about the copied timeouts array also needs to mention the slots for already passed running sums, since those can now be null too.

A test should check several things. start() followed by pause() leaves isHeartbeatActive false and isHeartbeatPaused true. resume() makes it active again and clears the paused flag. stop() while paused clears the flag, and a resume() afterwards stays inactive. With a Robolectric-style looper, driving time to 20 s, pausing, idling for a long gap and resuming should produce the next heartbeat exactly 25 s later, with the count continuing from two.

@@ -4,7 +4,10 @@
  * intervals, and the last of these also begins a repeating timer that uses the final interval.
  * Each firing goes through buildHeartbeatEvent, which counts heartbeats and stops all scheduling
  * once the configured maximum is reached. stop() and isHeartbeatActive share the timeout array and
- * the repeating handler as the record of what is scheduled.
+ * the repeating handler as the record of what is scheduled. pause() drops what is scheduled but
+ * keeps the heartbeat count and the active time spent so far, and resume() posts again only what
+ * lies ahead of that time, so a paused heartbeat neither restarts its intervals nor loses its
+ * place in the repeating timer.
  */
 package com.cyvinex.s2s.heartbeat;
 
@@ -24,6 +27,16 @@
     private int heartbeatNumber = 0;
     private Handler heartbeatInterval;
     private Handler[] timeouts = new Handler[0];
+    /**
+     * Uptime in ms at which the current stretch of active scheduling began.
+     */
+    private long activeSinceMs = 0L;
+    /**
+     * Active time in ms the schedule had reached when the current stretch began, or when it was
+     * paused.
+     */
+    private long elapsedBeforeMs = 0L;
+    private boolean paused = false;
 
     public Heartbeat(
             IHeartbeatCallback buildHeartbeat,
@@ -68,6 +81,14 @@
         return !(heartbeatInterval == null && (timeouts == null || timeouts.length <= 0));
     }
 
+    public boolean isHeartbeatPaused() {
+        return paused;
+    }
+
+    private long getElapsedMs() {
+        return elapsedBeforeMs + (SystemClock.uptimeMillis() - activeSinceMs);
+    }
+
     protected boolean isHeartbeatEnabled() {
         return this.heartbeatConfig.enabled;
     }
@@ -114,32 +135,55 @@
             }
 
             heartbeatNumber = 0;
-
-            Long[] intervals = heartbeatConfig.interval.clone();
-            // This is the last interval, used both for the final timeout and as the repeat period.
-            Long firstTimeoutMs = intervals[(intervals.length - 1)];
-            Long timeoutCountdownMs = 0L;
-            // After stop() this.timeouts is empty, so the copy is all nulls, sized one past the
-            // interval count; stop() skips null slots.
-            Handler[] timeouts = Arrays.copyOf(this.timeouts, intervals.length + 1);
-
-            for(int index = 0; index < (intervals.length - 1); index++) {
-                timeoutCountdownMs += intervals[index];
-
-                timeouts[index] = setTimeout(() -> buildHeartbeatEvent(this), (timeoutCountdownMs * milliseconds));
-            }
-
-            timeoutCountdownMs += firstTimeoutMs;
-
-            // Example: intervals {5, 10, 30} give timeouts at 5 s and 15 s, then this one at 45 s,
-            // which fires a heartbeat and starts repeating every 30 s.
-            timeouts[timeouts.length - 1] = setTimeout(() -> {
-                buildHeartbeatEvent(this);
-                setInterval(() -> buildHeartbeatEvent(this), (firstTimeoutMs * milliseconds));
-            }, (timeoutCountdownMs * milliseconds));
-
-            this.timeouts = timeouts;
-        }
+            schedule(0L);
+        }
+    }
+
+    /**
+     * Posts the part of the schedule that lies ahead of elapsedMs of active time. Running sums
+     * already passed are skipped. Once the last running sum is passed, the final timeout is posted
+     * for the next repeat of the final interval, so the repeating timer keeps its phase. With
+     * elapsedMs of 0 every timeout is posted, as a fresh start needs.
+     */
+    private void schedule(long elapsedMs) {
+        Long[] intervals = heartbeatConfig.interval.clone();
+        // This is the last interval, used both for the final timeout and as the repeat period.
+        Long firstTimeoutMs = intervals[(intervals.length - 1)];
+        Long timeoutCountdownMs = 0L;
+        // After stop() this.timeouts is empty, so the copy is all nulls, sized one past the
+        // interval count; stop() skips null slots, including those for running sums already passed.
+        Handler[] timeouts = Arrays.copyOf(this.timeouts, intervals.length + 1);
+
+        for(int index = 0; index < (intervals.length - 1); index++) {
+            timeoutCountdownMs += intervals[index];
+
+            long delayMs = (timeoutCountdownMs * milliseconds) - elapsedMs;
+            if (delayMs >= 0) {
+                timeouts[index] = setTimeout(() -> buildHeartbeatEvent(this), delayMs);
+            }
+        }
+
+        timeoutCountdownMs += firstTimeoutMs;
+
+        long periodMs = firstTimeoutMs * milliseconds;
+        long finalDelayMs = (timeoutCountdownMs * milliseconds) - elapsedMs;
+        if (finalDelayMs < 0) {
+            // Past the last running sum, so wait for the next repeat of the final interval.
+            long intoPeriodMs = (periodMs > 0) ? ((-finalDelayMs) % periodMs) : 0L;
+            finalDelayMs = (intoPeriodMs == 0) ? 0L : (periodMs - intoPeriodMs);
+        }
+
+        // Example: intervals {5, 10, 30} give timeouts at 5 s and 15 s, then this one at 45 s,
+        // which fires a heartbeat and starts repeating every 30 s.
+        timeouts[timeouts.length - 1] = setTimeout(() -> {
+            buildHeartbeatEvent(this);
+            setInterval(() -> buildHeartbeatEvent(this), periodMs);
+        }, finalDelayMs);
+
+        this.timeouts = timeouts;
+        elapsedBeforeMs = elapsedMs;
+        activeSinceMs = SystemClock.uptimeMillis();
+        paused = false;
     }
 
     public void stop() {
@@ -154,5 +198,39 @@
             heartbeatInterval = null;
         }
         timeouts = new Handler[0];
+        paused = false;
+        elapsedBeforeMs = 0L;
+    }
+
+    /**
+     * Halts the schedule without resetting it: the heartbeat count and the active time spent so
+     * far are kept for resume(). Does nothing if nothing is scheduled or it is already paused.
+     */
+    public void pause() {
+        if (paused || !isHeartbeatActive()) {
+            return;
+        }
+
+        long elapsedMs = getElapsedMs();
+        stop();
+        elapsedBeforeMs = elapsedMs;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused schedule from the active time it had reached. Does nothing unless
+     * pause() was called after the last start() or stop().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        if (!isHeartbeatEnabled() || heartbeatConfig.interval.length < 1) {
+            stop();
+            return;
+        }
+
+        schedule(elapsedBeforeMs);
     }
 }
